Inviting over a channel is all-or-nothing today: the caller names one channel, and if that channel is not available on the device the invite fails with error 205. Apps that want "WhatsApp, else SMS, else email" have to catch that failure and retry by hand for each channel. That is clumsy, and it pushes the channel-selection logic into every integration.

Callers should be able to pass an ordered list of preferred channels and have the invite go out over the first one that exists and is available. Attribution and completion should work exactly as for a single-channel send, and a clear failure should come back when none of the channels qualifies.

Right now `sendInvite` takes a single `channelId`. It resolves an `InviteChannel` through `invitesComponent.channelRegistry().findChannel` and a `ChannelChecker` through `getChannelChecker`. If `isAvailable` says no, it dispatches a 205 failure naming that one channel and stops. Everything after that check works out the attribution flag from `channels` and the checker type, creates the invite through `InviteApi`, and runs `InviteSendTask`. None of that later work depends on how the channel was chosen. It only needs the id, the resolved channel and its checker.

So the missing piece is a way to choose a channel from several candidates. An app that wants a fallback chain has to call `sendInvite`, wait for the asynchronous 205 through `dispatchCallback`, and call again with the next id. Each round trip makes the ordering logic asynchronous and repeated, even though the availability check is synchronous and cheap. This class already has everything it needs to walk the candidates itself before any network call happens.

I will add a new public entry point that takes a `List<String>` of channel ids in preference order. It sends over the first id whose channel is known and whose checker reports it available. I am giving it its own name instead of overloading `sendInvite`. An overload that differs only by `String` versus `List<String>` in the first position would make an existing call like `sendInvite(null, ...)` ambiguous and stop it compiling. A distinct name leaves every current call untouched.

To avoid copying the attribution and send logic, I will move the tail of `sendInvite` into a private helper. It starts at the line that reads `channel.getChannelId()` and runs through the `createInvite` call. It takes the channel id, the resolved channel, its checker, the content and the three callbacks, with the same parameter names the lambdas already use. The moved lines keep their text and indentation, so `finalShouldUseAttribution` and its comments still hold. After the availability check, `sendInvite` just delegates. Its observable behaviour does not change. The `createInvite` call still receives the id the caller passed, and the unavailable and uninitialised failures stay where they are.

The new method starts with the same `isSdkInitialized` guard, reported directly through `onFailureCallback` with `SDK_NOT_INITIALIZED` and the same message. That keeps the two entry points consistent. It also keeps the rule that `invitesComponent` is only touched after the init check passes. Then it loops over the ids. For each one it looks up the channel. If the registry has no channel for that id, which probably means `findChannel` returns null, the id is skipped before a checker is requested. In a preference list an id the app does not know about is a normal case, not a reason to fail. The first available channel goes to the helper and the loop returns. If the loop ends without a match, or the list is empty, the failure goes through `dispatchCallback` with code 205, like the single-channel unavailable case, and the message lists the candidate ids.

Here is one example with `channels` set to `["email"]` and candidates `["whatsapp", "sms"]`, where WhatsApp is not installed and SMS is. Today the caller would get the 205 failure for whatsapp and have to retry with sms. With the new method, whatsapp's checker returns false and is skipped. Then sms is picked, `createInvite` is called with `"sms"`, and because `"sms"` is not in `channels` the flag is true, so completion goes through `completeAfterLifecycle`. Exactly the same would happen if the caller had passed `"sms"` to `sendInvite` directly. In a second example, candidates `["email"]` with email available and a non-clipboard checker give a false flag, so `onCompleteCallback.onSuccess()` fires directly.

Some edge cases stay out of scope on purpose. A null list will throw, just as a null callback does today. The existing `sendInvite` keeps its behaviour for unknown ids rather than gaining a skip. That single-channel path is a separate concern, and changing it here would change what current callers see. The file header comment should mention the new entry point so it still describes the class accurately. The field comments stay true as written.

Tests should check several things. The first available candidate wins even when a later one is also available. Unknown ids are skipped. An empty list and an all-unavailable list both produce a dispatched 205 failure without calling `InviteApi`. The uninitialised path fails immediately with `SDK_NOT_INITIALIZED`. The attribution flag for the chosen channel should match what single-channel `sendInvite` gives for that id, including the `ClipboardChannelChecker` case and `channels` being null. A regression test should also confirm that `sendInvite` still passes the caller's id to `createInvite` and still reports 205 for an unavailable channel.

@@ -1,5 +1,6 @@
 /*
- * Sends an invite over a chosen channel once the SDK is initialized. It looks up the channel and
+ * Sends an invite over a chosen channel, or over the first available channel from an ordered list
+ * of candidates, once the SDK is initialized. It looks up the channel and
  * its checker, rejects channels that are unavailable, asks InviteApi to create the invite, then
  * hands the result to InviteSendTask. The completion callback either fires directly or is deferred
  * to the invites component, depending on the channels list and the checker type. Neither field is
@@ -38,6 +39,33 @@
   @RequiresSdkInit
   InvitesComponent invitesComponent;
 
+  /**
+   * Sends the invite over the first channel in {@code channelIds} that is known and available on
+   * the device, trying them in list order. Completion and attribution behave as in
+   * {@link #sendInvite} for the chosen channel. Fails with error 205 when no candidate qualifies.
+   */
+  public final void sendInviteViaFirstAvailable(List<String> channelIds, InviteContent inviteContent, CompletionCallback onCompleteCallback, CompletionCallback onInviteSentCallback, FailureCallback onFailureCallback) {
+    if (!isSdkInitialized()) {
+      onFailureCallback.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
+      return;
+    }
+
+    for (String channelId : channelIds) {
+      InviteChannel channel = this.invitesComponent.channelRegistry().findChannel(channelId);
+      // Unknown ids are skipped so a preference list may name channels this app does not register.
+      if (channel == null) {
+        continue;
+      }
+      ChannelChecker channelChecker = this.invitesComponent.getChannelChecker(channelId);
+      if (channelChecker.isAvailable(channel)) {
+        sendThroughChannel(channelId, channel, channelChecker, inviteContent, onCompleteCallback, onInviteSentCallback, onFailureCallback);
+        return;
+      }
+    }
+
+    dispatchCallback(() -> onFailureCallback.onFailure(new GetSocialError(205, "None of the invite channels " + channelIds + " is available on device.")));
+  }
+
   public final void sendInvite(String channelId, InviteContent inviteContent, CompletionCallback onCompleteCallback, CompletionCallback onInviteSentCallback, FailureCallback onFailureCallback) {
     // This failure is reported directly, not through dispatchCallback like the unavailable-channel
     // failure below.
@@ -54,6 +82,11 @@
       return;
     }
 
+    sendThroughChannel(channelId, channel, channelChecker, inviteContent, onCompleteCallback, onInviteSentCallback, onFailureCallback);
+  }
+
+  // Shared by both entry points once a channel has passed its availability check.
+  private void sendThroughChannel(String channelId, InviteChannel channel, ChannelChecker channelChecker, InviteContent inviteContent, CompletionCallback onCompleteCallback, CompletionCallback onInviteSentCallback, FailureCallback onFailureCallback) {
     String channelIdToCheck = channel.getChannelId();
     // Channels missing from the lifecycle flag list, and the clipboard channel, complete through the invites component
     boolean shouldUseAttribution = this.channels != null && !this.channels.contains(channelIdToCheck);
